The invite message stops accepting input once the 300-character limit would be exceeded, and a paste that is too long simply disappears, with no hint as to why. People writing an invite should see how many characters they have used and how many are allowed, updated as they type, and it should stand out once the limit is reached. The limit itself stays as it is.

The message field accepts a new value only if `newText.length <= 300`. Anything longer is dropped as a whole, which is a deliberate choice that the comment in `onValueChange` spells out. What is missing is feedback. With a 295-character draft, pasting 10 characters gives 305, the state is not updated, and the screen looks exactly as it did before the paste. The user has no way to tell a limit from a broken paste.

I want a small counter under the field that shows the current length and the maximum. Cutting the paste down to fit would be the other obvious answer, but it would send half a sentence without warning and would reverse the documented behaviour. An error shown only after a rejected edit would need extra state and a rule for when to clear it. A counter derived from `inviteText.value.length` needs neither, because writing to that state already triggers recomposition, and it warns the user before the limit is hit.

The number 300 would now be needed both in the check and in the counter, so I am giving it one name, `MAX_INVITE_LENGTH`, and using it in both places. The counter text is only digits and a slash, so it needs no new string resource. It uses the secondary text colour below the limit and the primary text colour in semi-bold at the limit. I place it as the last child of the `Column`, aligned to the end. The comment describing the `Column`'s order has to mention it too.

For the 295-character draft, the field shows no number today; with the counter it reads "295/300", and it still reads that after the 10-character paste is rejected, which explains the rejection. Pasting 5 characters instead gives exactly 300, which is accepted both before and after, and the counter then reads "300/300" in the stronger style. An empty draft reads "0/300". The counter uses the same `length` as the check, so an emoji that takes two UTF-16 units counts as two in both, and spaces at either end count as well. Counting trimmed or user-perceived characters would look friendlier, but the number could then disagree with the moment the field stops accepting input.

A Compose UI test should pin down "0/300" on opening, the count after typing, acceptance at 300, and an unchanged draft and counter after an edit that would reach 305. The counter sits below a field that grows with its text, so it still has to be checked on a small screen that a long draft does not push it behind the keyboard. The signature of `ProfileInviteToConnect` stays the same, so callers need no change; the only difference they notice is the extra line in the dialog.

@@ -72,6 +72,24 @@
 // Composable function
 // ---------------------------------------------------------------------------
 
+// The longest draft the message field accepts, counted the way String.length counts.
+private const val MAX_INVITE_LENGTH = 300
+
+@Composable
+private fun InviteLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    // Reaching the limit switches to the stronger colour and weight, because from then on the
+    // field ignores any further typing.
+    val limitReached = length >= MAX_INVITE_LENGTH
+
+    Text(
+        text = "$length/$MAX_INVITE_LENGTH",
+        modifier = modifier,
+        color = colorResource(if (limitReached) R.color.primary_text else R.color.secondary_text),
+        fontSize = 13.sp,
+        style = if (limitReached) MVDTextStyles.semiBold() else MVDTextStyles.regular(),
+    )
+}
+
 @Composable
 fun ProfileInviteToConnect(
     dialogOpen: MutableState<Boolean>,
@@ -111,8 +129,8 @@
         onActionButtonClick = remember(onSendInvite) { { sendInvite() } },
         onReturnClick = remember { { clearInviteText() } },
     ) {
-        // The Column stacks the recipient row, then the divider, then the message field, from top
-        // to bottom.
+        // The Column stacks the recipient row, then the divider, then the message field, then the
+        // character counter, from top to bottom.
         Column {
             // ----- Person info row + divider -----
             Row(
@@ -157,7 +175,7 @@
                 value = inviteText.value,
                 onValueChange = { newText: String ->
                     // limit the max number of characters
-                    if (newText.length <= 300) {
+                    if (newText.length <= MAX_INVITE_LENGTH) {
                         // An edit that would push the length past 300 is dropped as a whole rather
                         // than cut short. For example, pasting 10 characters into a 295-character
                         // draft gives 305, so the draft stays at 295.
@@ -193,6 +211,15 @@
                     }
                 },
             )
+
+            // ----- Character counter -----
+            // The untrimmed length is shown, since that is what the limit above is checked against.
+            InviteLengthCounter(
+                length = inviteText.value.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
         }
     }
 }
